The storage tests promise to exercise a real Realm, but only the playlist test closes its realm and reads back from a new one. The song that the playlists view model adds, and the edited cached song, are checked only through the objects that wrote them, so a change that never reaches storage could go unnoticed. Please make those two cases also prove their data from a freshly opened realm, including that refused writes leave nothing behind. Realms that the tests open themselves should also be closed when a test ends, even if it fails.

The header of this test class says it checks Realm-backed storage, yet the strongest form of that check belongs to playlists alone. In playlistsSurviveReopening the realm is closed, getMongoRealm is called again, and the name "Road" and the songs 3 and 1 are read from the new instance. The other two tests stop earlier. The view model test ends by asking the same queries object for the playlist's songs, and the CachedSong test ends on an object queried from the realm that was just written.

That matters because the two kinds of read answer different questions. A read through the writing instance shows that the write is visible there. A read through a newly opened instance shows that the write has landed somewhere another instance can find it. For code whose job is to keep playlists and song details between runs of the app, the second question is the one that counts, and only one of the three tests asks it today.

There is a smaller weakness beside it. The playlist test closes its first realm explicitly, but the second one is opened inline as the argument of PlaylistsQueries, so nothing keeps a reference to it and nothing closes it. The CachedSong test holds its realm in a local and ends on an assertion without closing it. If I add more reopening in the same manner, I add more realms that stay open after their test, so I want to settle ownership before widening the coverage.

I could copy the close-and-call-again sequence into each test, with a try and finally around every body. That would nest the bodies more deeply and repeat the same explanation in several places. Two small private helpers suit the file better: openRealm obtains a realm from getMongoRealm and remembers it, and reopen closes a given realm and hands back a fresh one. An @After method then closes whatever is still remembered. JUnit runs that method even when an assertion fails, which a close call on the last line of a test cannot offer.

The bookkeeping in reopen needs some care. I am not going to lean on close being harmless when it is called twice, so reopen takes the realm out of the list before closing it, and the cleanup only ever meets realms that are still open. Taking it out first also means that if close itself throws, the cleanup does not try the same realm again and blur the first failure. The list is an instance property, and JUnit builds a new instance of the class for each test method, so one test's realms never mix with another's.

The view model test cannot use reopen, because the test does not hold the realm that the view model writes to. What it can do is open a separate realm and read through a new PlaylistsQueries. This depends on the view model writing to the same storage that getMongoRealm opens; the header says each test opens its realm that way, so it is probably so, and the new check will say plainly if it is not. The view model's own realm stays open as it does today. I would rather leave that alone than reach into the view model from a storage test.

With the inputs already there, song 5 is added twice and the outcomes are "added" then "already". The present last line compares a list holding only 5 with what the writing queries object returns. If the song were somehow held only by that object, the line would still pass. With the extra read, a new instance must also return exactly one playlist, named "Mix", whose songs are that same one-element list. An unsaved song would give an empty list there and the test would fail.

For CachedSong the order of steps is important. The stored object belongs to the first realm, so the attempt to set its title to "C" outside a transaction has to happen before that realm is closed; otherwise the exception could come from the closed realm rather than from the missing transaction. The reopening therefore goes at the very end. Today the test sees "B" through the original realm and then sees an exception for "C", but it never looks at the title again after that refusal.

After reopening, looking up id 7 must give the title "B", the duration 180000 and the genre "Rock", so all four fields are pinned and not just the title. The title also shows that the refused "C" was not stored. A lookup of id 8, the key that the refused primary-key change aims at, must give null. An exception alone does not prove that nothing was written before it was thrown, and these two reads close that gap. They use the same query form as the existing lookup, the second only with another bound value.

No existing assertion is dropped or loosened. The playlist test keeps its expected name and song order and only obtains its realms through the helpers, which also means that its second realm is now closed. The header has to follow, since it names reopening for playlists only and says that each test goes to getMongoRealm by itself. The @Before step still has to come first, because openRealm calls getMongoRealm and JUnit runs @Before methods ahead of the test body.

@@ -1,20 +1,25 @@
 /*
  * Checks the Realm-backed storage against a real Realm under Robolectric. Playlists written
- * through PlaylistsQueries must read back after the realm is closed and reopened.
+ * through PlaylistsQueries, songs added through PlaylistsViewModel and the fields of a CachedSong
+ * must all read back from a freshly opened realm, and refused writes must leave nothing there.
  * PlaylistsViewModel must report a duplicate song add through its second callback and store the
  * song only once. A managed CachedSong must accept field writes inside writeBlocking, but refuse a
- * primary-key change and any write outside a transaction. Each test opens its realm through
- * getMongoRealm, so the @Before step has to run before any realm is opened.
+ * primary-key change and any write outside a transaction. The tests open their realms with
+ * openRealm, which goes through getMongoRealm, so the @Before step has to run before any realm is
+ * opened. The @After step closes the realms that a test leaves open.
  */
 package com.obmenia.simple.mp.compose.data.mongodb
 
 import addtoplaylist.PlaylistsViewModel
 import com.obmenia.simple.mp.compose.data.mongodb.items.CachedSong
 import com.obmenia.simple.mp.compose.data.mongodb.queries.PlaylistsQueries
+import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.internal.RealmInitializer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -25,27 +30,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealmStandInTest {
+    /** The realms that the running test has opened through [openRealm] and not closed yet. */
+    private val openRealms = mutableListOf<Realm>()
+
     /** Robolectric does not create the manifest's providers, among them Realm's initializer. */
     @Before
     fun installRealm() {
         Robolectric.setupContentProvider(RealmInitializer::class.java)
     }
 
+    /** Runs after a failed test as well, so no test has to close its last realm itself. */
+    @After
+    fun closeRealms() {
+        openRealms.forEach { it.close() }
+    }
+
+    private fun openRealm(): Realm = getMongoRealm().also { openRealms += it }
+
+    /**
+     * Closes [realm] and opens a fresh one, so that later reads can only come from what was stored.
+     * The closed realm is forgotten first, which keeps [closeRealms] from closing it again.
+     */
+    private fun reopen(realm: Realm): Realm {
+        openRealms -= realm
+        realm.close()
+        return openRealm()
+    }
+
     @Test
     fun playlistsSurviveReopening() = runBlocking {
-        val realm = getMongoRealm()
+        val realm = openRealm()
         PlaylistsQueries(realm).run {
             createPlaylist("Road")
             // The ids are given as 3 then 1, so the check below also proves that the stored list
             // keeps insertion order rather than sorting it.
             updatePlaylistSongs(getPlaylists().single(), listOf(3L, 1L))
         }
-        // The realm is closed before getMongoRealm is called again, so the read below comes from a
-        // freshly opened realm and proves the playlist was stored rather than merely held by the
-        // first instance.
-        realm.close()
-
-        val playlist = PlaylistsQueries(getMongoRealm()).getPlaylists().single()
+        // The read below comes from a reopened realm and proves the playlist was stored rather than
+        // merely held by the first instance.
+        val playlist = PlaylistsQueries(reopen(realm)).getPlaylists().single()
         assertEquals("Road", playlist.name)
         assertEquals(listOf(3L, 1L), playlist.songs)
     }
@@ -67,11 +90,16 @@
         }
         assertEquals(listOf("added", "already"), outcomes)
         assertEquals(listOf(5L), queries.getPlaylists().single().songs)
+
+        // The view model keeps its own realm, so the stored result is read through a separate one.
+        val stored = PlaylistsQueries(openRealm()).getPlaylists().single()
+        assertEquals("Mix", stored.name)
+        assertEquals(listOf(5L), stored.songs)
     }
 
     @Test
     fun managedCachedSongRoundTripsAndKeepsItsPrimaryKey() {
-        val realm = getMongoRealm()
+        val realm = openRealm()
         realm.writeBlocking {
             // copyToRealm returns the managed copy, so the setter and getters below go through the
             // realm rather than through the plain object's fields.
@@ -89,5 +117,12 @@
         assertEquals("B", stored.title)
         // Outside a write transaction the native write is refused and the setter rethrows it.
         assertThrows(IllegalStateException::class.java) { stored.title = "C" }
+
+        // The reopened realm holds the committed fields and no trace of the refused writes: the
+        // title is not "C", and no song is stored under the refused id 8.
+        val reopened = reopen(realm)
+        val song = reopened.query<CachedSong>("id == $0", 7L).first().find()!!
+        assertEquals(listOf(7L, "B", 180_000, "Rock"), listOf(song.id, song.title, song.duration, song.genre))
+        assertNull(reopened.query<CachedSong>("id == $0", 8L).first().find())
     }
 }
